The automatic image slider ignores the user. If someone drags the pager while auto-advance is running, the timer keeps firing and can pull the page out from under their finger. After they let go, the next tick continues from the slider's own remembered position rather than from the page they chose, so the pager can jump back or skip ahead. Auto-advance should pause while the user is dragging. Once the pager settles, it should carry on, one interval later, from the page the user left it on. Explicit stopping should keep working as it does today.

Right now, auto-advance is a self-reposting runnable. animate() posts the AutomaticSlider on mHandler after DURATION. Each run() calls updatePosition(), calls mPager.setCurrentItem(mPosition), and posts itself again. Only stopSlider() breaks that chain, by removing the callback. The runnable keeps its own mPosition and never reads back what the pager is showing. The only thing that moves mPosition is its own tick arithmetic.

That causes two visible problems once a person touches the slider. First, nothing reacts to a drag. A tick due in the middle of a swipe still calls setCurrentItem and fights the finger. Second, after a manual swipe the stored position is stale. Take English, three images, with the slider having just set page 2, so mPosition is 2. The user swipes back to page 0. On the next tick, updatePosition() raises mPosition to 3, and setCurrentItem(3) is clamped by the pager to its last page. The user sees the slider jump forward two pages instead of one. Under another language the same thing happens in the other direction.

What I want is simple. While the user is dragging, no tick fires. When the pager goes idle, the runnable adopts the current item as its position and the next tick is a full DURATION later. The ViewPager already reports exactly these moments through its scroll-state callback: SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE when it has settled. So I attach a ViewPager.SimpleOnPageChangeListener and override only onPageScrollStateChanged.

I am not tracking onPageSelected. That callback also fires for the slider's own setCurrentItem calls. The tick arithmetic deliberately walks past the valid range, going 1, 2, 3, 4, then 0 for length 3 under English. Feeding clamped selections back into mPosition would quietly change that cycle for people who never touch the pager. Syncing only at the end of a user drag keeps untouched sliders behaving exactly as they do now.

The listener needs to know whether auto-advance is actually meant to be running. Otherwise a drag on a stopped slider would restart it when the pager settles. So I add a mRunning flag. animate() sets it in each branch where it posts, and stopSlider() clears it. A second flag, mPausedByUser, records that the drag itself removed the pending callback. On DRAGGING, if mRunning is true and a runnable exists, I remove the callback and set the pause flag. On IDLE, if the pause flag is set, I clear it, call a new resumeFrom(int) on the AutomaticSlider with mPager.getCurrentItem(), and post the runnable again after DURATION. stopSlider() also clears mPausedByUser, so stopping during a drag is final. The activities that pause the slider in their lifecycle then do not find it restarting on the next settle.

With the earlier example under the new lines, the drag removes the pending tick. When the pager rests on page 0, mPosition becomes 0, and 2000 ms later the pager shows page 1. Under Arabic with three images, if the user lands on page 1, the next tick sets 0, then -1 as before, and the reverse cycle continues from where they are. That works because the positions the runnable uses are the pager's own item indices. When no one touches the pager, the listener never passes its first check and the tick sequence is identical to today's.

The listener is attached in setUp, just before the isAnimate check. That way animate() calls made later from lifecycle callbacks benefit as well. I use addOnPageChangeListener rather than the single-slot setter, because the page indicator installed a few lines earlier probably claims that slot through setViewPager, and I must not displace it. Someone still has to confirm that the support library version in use has addOnPageChangeListener and removeOnPageChangeListener on ViewPager. Screens that call setUp more than once would otherwise stack listeners. So I create the listener once, keep it in a field, and remove it before adding it.

The constructor that takes a ViewPager and a product list never runs setUp. That path gets no listener, and its animate() already does nothing because all three sources are null, so nothing changes for it. With the places source, animate() never posts anything for a single place, so mRunning stays false and drags are ignored there too. One edge remains. If animate() is called during a drag, it posts its own copy and the settle posts another. That is the same doubling that calling animate() twice already produces, and lifecycle code normally pairs it with stopSlider(). The class comment, which says the runnable reposts until stopSlider removes it, needs a sentence about the drag pause to stay true.

A test should drive scroll-state changes on a real or Robolectric ViewPager with three image strings. It should check that after DRAGGING no tick changes the item, and that after IDLE on page 0 the next tick, advanced by DURATION, lands on page 1. A second case should call stopSlider() between DRAGGING and IDLE and assert that nothing is posted afterwards. A third should run with no interaction and confirm the unchanged 1, 2, 3, 4, 0 progression of stored positions.

@@ -3,7 +3,8 @@
  * chosen at construction: image strings, drawable resource ids, or a list of places. setUp finds
  * the pager, optionally fixes its height, installs the matching adapter, shows a page indicator
  * for multi-image sources, and can start auto-advance. The AutomaticSlider runnable reposts itself
- * on the shared Handler every DURATION milliseconds until stopSlider removes it. It moves forward
+ * on the shared Handler every DURATION milliseconds until stopSlider removes it. A drag by the user
+ * pauses it, and once the pager settles it continues from the page the user chose. It moves forward
  * under English and backward under any other language. Call setProductsHeight before setUp for the
  * height to apply.
  */
@@ -45,6 +46,15 @@
     private AutomaticSlider automaticSlider;
     private View currentView;
     private RecyclerView mSmallImagesList;
+    /**
+     * True between a posting animate and stopSlider.
+     */
+    private boolean mRunning;
+    /**
+     * True while a user drag has taken the pending tick off the Handler.
+     */
+    private boolean mPausedByUser;
+    private ViewPager.OnPageChangeListener mUserSwipeListener;
 
     public SliderUtil(View slider, String[] resources) {
         mSlider = slider;
@@ -126,6 +136,7 @@
             indicator.setVisibility(View.VISIBLE);
             indicator.setViewPager(mPager);
         }
+        attachUserSwipeListener();
         if (isAnimate)
             animate();
     }
@@ -148,19 +159,51 @@
             if (automaticSlider == null)
                 automaticSlider = new AutomaticSlider(mPlaces.size(), mPager);
             mHandler.postDelayed(automaticSlider, DURATION);
+            mRunning = true;
         } else if (mResources != null) {
             if (automaticSlider == null)
                 automaticSlider = new AutomaticSlider(mResources, mPager);
             mHandler.postDelayed(automaticSlider, DURATION);
+            mRunning = true;
         } else if (mResourcesInt != null) {
             if (automaticSlider == null)
                 automaticSlider = new AutomaticSlider(mResourcesInt, mPager);
             mHandler.postDelayed(automaticSlider, DURATION);
+            mRunning = true;
         }
     }
 
     public void stopSlider() {
+        mRunning = false;
+        mPausedByUser = false;
         mHandler.removeCallbacks(automaticSlider);
+    }
+
+    /**
+     * Pauses auto-advance while the user drags the pager and, once the pager settles, continues
+     * from the page the user left it on, one full DURATION later. Removing before adding keeps a
+     * repeated setUp from registering the listener twice.
+     */
+    private void attachUserSwipeListener() {
+        if (mUserSwipeListener == null) {
+            mUserSwipeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        if (mRunning && automaticSlider != null) {
+                            mHandler.removeCallbacks(automaticSlider);
+                            mPausedByUser = true;
+                        }
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && mPausedByUser) {
+                        mPausedByUser = false;
+                        automaticSlider.resumeFrom(mPager.getCurrentItem());
+                        mHandler.postDelayed(automaticSlider, DURATION);
+                    }
+                }
+            };
+        }
+        mPager.removeOnPageChangeListener(mUserSwipeListener);
+        mPager.addOnPageChangeListener(mUserSwipeListener);
     }
 
     /**
@@ -215,6 +258,14 @@
             mPager.setCurrentItem(mPosition);
         }
 
+        /**
+         * Continues the cycle from the given page, so the next tick moves one step from where the
+         * user left the pager instead of from the last automatic position.
+         */
+        void resumeFrom(int position) {
+            mPosition = position;
+        }
+
         @Override
         public void run() {
             updatePosition();
